The special notice tutorial plays straight through, and the only controls are closing it and replaying it after it has stopped. A user who needs longer on one step, or who missed something, has to wait for the end and watch everything again. Tapping the animation should pause it, and tapping again should continue from the same point. Dragging horizontally across it should move backwards or forwards, and playback should then carry on if it was playing before. Once replay is offered, touching the animation should do nothing. Close and replay must behave as they do now.

The activity gives the user two controls. bind attaches a click handler to the close button, which runs closeTutorial, and one to the replay text, which runs replayTutorial. No click or touch handler is attached to specialNoticeTutorialAnimationView itself, so this code ignores any touch on the animation. Replay calls playAnimation, which starts from the beginning, and the replay text is hidden from the moment the animation starts until it ends or is cancelled. During playback, therefore, the only thing the user can do is leave.

That is awkward for a tutorial, whose purpose is to let someone follow steps at their own speed. The cause is simply that the activity never uses the position control the animation view already has. LottieAnimationView offers pauseAnimation, resumeAnimation, isAnimating and a writable progress between 0 and 1, so both gestures can be built on the existing view. I need no new layout element and no new string resource.

For the tap I want an ordinary click listener that calls a small togglePlayback function. If the view is animating, the function pauses it; otherwise it resumes it. I use resumeAnimation rather than playAnimation because playAnimation goes back to the first frame, which is exactly what the user is trying to avoid. A click listener also means that a click from an accessibility service or a keyboard reaches the same code without going through touch handling.

The tap needs one guard. When the animation has ended, isAnimating is also false, so a plain toggle would call resumeAnimation on a finished animation and start it again without the replay event in analytics. The replay text already tells me which situation I am in, because animatorListener makes it visible on end and cancel and hides it on start and repeat. I read that visibility instead of keeping a separate flag, so there is no second state that can drift away from what is on screen.

Pausing must not look like stopping. In Lottie, pausing and resuming do not call any of the four AnimatorListener callbacks, so the replay controls stay hidden while the animation is paused. I think that is the right result, since the replay background might cover the very step the user paused to read. The comment on animatorListener says replay is offered only after the animation has stopped, so it should also say what happens on a pause.

For the drag I considered GestureDetector, but its onScroll callback declares the first event with different nullability in different platform SDK levels, which makes a Kotlin override fragile. A small View.OnTouchListener covers what is needed. It records where the finger goes down, starts seeking once the horizontal distance exceeds the platform's scaledTouchSlop, and from then on maps movement to progress, with the full width of the view standing for the whole animation. The listener consumes every event, so it has to call performClick itself when the finger lifts without a seek. It does that only if the vertical distance is also within the slop, so a vertical swipe does not toggle playback.

As an example, take a view 1000 pixels wide, a slop of 20 pixels and an animation playing at progress 0.5. The finger goes down at x = 600, and a move event arrives at x = 570. Today nothing happens and playback runs on. With the new behaviour the distance of 30 exceeds 20, so the animation pauses, and 570 and 0.5 become the reference point. When the finger reaches x = 370, the movement is -200 / 1000 = -0.2, and progress becomes 0.3. On release the animation resumes from there. Measuring from 570 instead of 600 avoids a jump of 0.03 at the moment seeking begins.

The end of the range needs care. Suppose a drag starts at 0.5 and moves right by 600 pixels on the same view. The sum is 1.1, and clamping it to 1 would put the animation on its last frame without firing onAnimationEnd. Lottie's resumeAnimation goes back to the first frame when it finds the last one, so letting go would restart the tutorial; if it had been paused, it would sit on the last frame with no replay offered. I clamp to 0.99 instead. The remaining part then plays normally, the end callback fires and the replay controls appear.

What happens after a drag depends on what was happening before it. I store isAnimating just before pausing for the seek, and resume on release only if it was true. A user who paused, dragged back a little and let go thus stays paused on the chosen frame. ACTION_CANCEL ends a seek in the same way as ACTION_UP but never counts as a tap, so an interrupted gesture cannot leave a playing animation stuck.

There are also some timing cases. The animation can end between the finger going down and the first long move; the replay controls are visible by then, so the seek does not start, and the release is ignored by togglePlayback as well. During a seek the animation is paused, so it cannot end under the finger. With several fingers, event.x follows the first pointer in the event, so lifting that finger can shift the position; I accept that, because progress always stays between 0 and 0.99.

closeTutorial and replayTutorial need no change, so their analytics events and the stored flag stay as they are. I send no new analytics event for pausing or seeking, since that would need a new event name. NoticeListFragment and NoticeSpecialNoticeFragment refer to the activity only by its class, so opening it works as before. The comment in bind that speaks of both handlers has to name close and replay, because the animation's own handlers use neither analytics nor sharedPreferences.

A test should pin down that a tap while playing pauses without changing the replay visibility, and that a second tap resumes from the same progress. It should check that a drag of -200 pixels on a 1000-pixel view lowers progress by 0.2, that a long drag to the right stops at 0.99, and that a drag made while paused leaves the animation paused. It should also check that a tap does nothing once the replay text is visible, and that a cancelled gesture does not toggle playback.

@@ -4,13 +4,17 @@
  * and analytics tracker, loads the Japanese or English animation, and attaches a listener that
  * shows or hides the replay controls. Replay logs an analytics event and restarts the animation.
  * Close logs an event, stores false under a shared-preferences flag and finishes the activity.
+ * Until replay is offered, a tap on the animation pauses or resumes it, and a horizontal drag
+ * moves backwards or forwards through it.
  */
 package jp.co.lanvelor.android.tabidachi.push.specialNotification
 
 import android.animation.Animator
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -22,6 +26,11 @@
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.common.SharedPreferencesProvider
 import jp.co.lanvelor.android.tabidachi.util.LocaleUtil
+import kotlin.math.abs
+
+// Dragging stops just short of the last frame. Resuming on the last frame would start from the
+// beginning, and staying there would never fire onAnimationEnd, which offers replay.
+private const val MAX_SEEK_PROGRESS = 0.99f
 
 open class SpecialNoticeTutorialActivity : AppCompatActivity() {
 
@@ -36,7 +45,8 @@
 
     /**
      * Start and repeat hide the replay text and its background, while end and cancel show them, so
-     * replay is offered only after the animation has stopped.
+     * replay is offered only after the animation has stopped. Pausing and resuming call none of
+     * these, so a paused animation does not offer replay.
      */
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -69,6 +79,76 @@
         // Restarting the animation fires onAnimationStart, which hides the replay controls again
         // until the animation ends.
         specialNoticeTutorialAnimationView.playAnimation()
+    }
+
+    private fun isReplayOffered() = specialNoticeAnimationReplay.visibility == View.VISIBLE
+
+    private fun togglePlayback() {
+        // A finished animation is started again only through the replay control.
+        if (isReplayOffered()) return
+
+        if (specialNoticeTutorialAnimationView.isAnimating) {
+            specialNoticeTutorialAnimationView.pauseAnimation()
+        } else {
+            specialNoticeTutorialAnimationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Turns a horizontal drag into a position in the animation, where the full width of the view
+     * stands for the whole animation. A touch that stays within the touch slop is a click.
+     */
+    private inner class SeekTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@SpecialNoticeTutorialActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var seekStartX = 0f
+        private var seekStartProgress = 0f
+        private var isSeeking = false
+        private var resumeAfterSeek = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSeeking && !isReplayOffered() && abs(event.x - downX) > touchSlop) {
+                        startSeek(event.x)
+                    }
+                    if (isSeeking) {
+                        val moved = (event.x - seekStartX) / view.width
+                        specialNoticeTutorialAnimationView.progress = (seekStartProgress + moved).coerceIn(0f, MAX_SEEK_PROGRESS)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSeeking) {
+                        finishSeek()
+                    } else if (abs(event.y - downY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isSeeking) finishSeek()
+                }
+            }
+            return true
+        }
+
+        private fun startSeek(x: Float) {
+            isSeeking = true
+            resumeAfterSeek = specialNoticeTutorialAnimationView.isAnimating
+            specialNoticeTutorialAnimationView.pauseAnimation()
+            // Measuring from here, not from the first touch, avoids a jump by the touch slop.
+            seekStartX = x
+            seekStartProgress = specialNoticeTutorialAnimationView.progress
+        }
+
+        private fun finishSeek() {
+            isSeeking = false
+            if (resumeAfterSeek) specialNoticeTutorialAnimationView.resumeAnimation()
+        }
     }
 
     private fun bind() {
@@ -82,11 +162,15 @@
             specialNoticeAnimationReplayBackground = it.replayBackground
         }
 
-        // Both handlers use analytics and sharedPreferences, which onCreate assigns right after
+        // Close and replay use analytics and sharedPreferences, which onCreate assigns right after
         // bind. Clicks cannot be handled before onCreate returns, so those fields are set by the
         // time a handler runs.
         specialNoticeTutorialCloseButton.setOnClickListener { closeTutorial() }
         specialNoticeAnimationReplay.setOnClickListener { replayTutorial() }
+
+        // The touch listener consumes all touches and calls performClick for a tap.
+        specialNoticeTutorialAnimationView.setOnClickListener { togglePlayback() }
+        specialNoticeTutorialAnimationView.setOnTouchListener(SeekTouchListener())
     }
 
     /**
